Two tests in the WordsActivity suite find things by assumed position instead of by what they are, so they can check the wrong thing without noticing.

The edit test reads the id of whatever card is stored first. The comments say Katze is stored before Hund, yet the test edits Hund. The copy and move helper taps a fixed folder row, chosen from the language. Nothing confirms that row is Pets or Animaux.

The tests should pick cards and target folders by their content. They should check that the other cards and folders stay untouched. A missing menu item or folder should fail with a clear message.

The suite seeds a German folder, Animals, with two cards. The comment in the browse test says Katze is stored before Hund, while the list shows Hund in row 0 because the screen sorts by word. One test ignores that difference between stored order and shown order. That is where the logic goes wrong.

The clearest case is editingACardKeepsItsId. It takes `new FolderStore(app).loadCards("Animals", "de").get(0).getId()`, which is the id of the first stored card. It then clicks `row(0)`, the first shown row, Hund, and renames it to Welpe. If the stored order is still Katze then Hund, index 0 is Katze. The final assertion then compares Katze's original id with the id at index 1 of the saved list, and that saved list is Katze, Welpe. Either the assertion fails, or it passes only because the screen happens to re-save in sorted order before the test reads the id. In neither case does the test say what it means. It is about the card that was edited, so it should ask for that card's id by its content.

The suite already has a content view of the stored cards. `cards(app, "de", folder)` gives entries such as "Hund=dog", in an order the tests compare with `list(...)`. That order is probably the stored order that `loadCards` returns. So I add a small helper. It finds the index of a "word=translation" entry in `cards`, asserts that the entry exists, and returns the id of the card `loadCards` holds at that index. Both calls read the same saved folder, so the index lines up whatever the stored order is. The edit test can then record Hund's id and Katze's id before the edit. Afterwards it asserts that Welpe carries Hund's old id and Katze still carries its own. Asserting beforehand that the two ids differ keeps the check from passing trivially.

Take the seeded folder as the example. Suppose stored order is Katze then Hund. Today the test records Katze's id, then compares it with the id at saved index 1, which is Welpe's. With the new lookup it records the id at `cards(...).indexOf("Hund=dog")`, which is 1. After the edit it compares that with the id at `indexOf("Welpe=dog")`, which is also 1 in the saved list Katze, Welpe. If the screen had stored Hund first instead, the indices would change but the ids compared would still be the right ones.

The second weak spot is `sendFirstCard`. After choosing the language on the select screen's spinner, it taps `language == 0 ? 1 : 0` in the folder list. The comment admits these are "the positions at which the test expects Pets and Animaux". For German, the list presumably holds the source folder Animals as well as Pets. Whether Pets sits at index 1 depends on the select screen's ordering, and on whether it lists the source folder at all. Neither is something this test controls. If either changes, the tap lands on Animals or on nothing useful, and the move assertion points at the wrong folder. The language index also decides the folder position here, so there is no way to send a card to any other German folder.

I change the helper to take the target folder's name. A new helper walks the adapter's positions, builds each row with `getView(position, null, folders)` as the current code does, and uses the framework's `findViewsWithText` to look for the name in that row. `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings, and a short name like "Pets" could sit inside a longer one. So each found view is cast to `TextView` and its text must equal the name exactly. If no row matches, the helper calls `fail` with the folder's name, instead of clicking something arbitrary.

I keep the language spinner index as it is. The `@Before` comment fixes German at 0 and French at 1 by the order of the stored languages, and that order is set by the test itself. The folder order is not. I also considered searching the spinner by label. Its adapter's item type is not something this file touches, though, and guessing at it would add a new assumption rather than remove one.

While the folder tap is being reworked, I add one check. The helper already asserts that the select button is disabled before a folder is tapped, and its comment says it stays so until a row is tapped. Asserting that it is enabled after the tap confirms the tap actually chose a folder, which is exactly what a wrong position would quietly break.

The `menu` helper has the same kind of blind lookup in a milder form. It loops `while` the item at `position` has a different id, with no bound. If the popup lacks the wanted item, the loop runs past the adapter's end, and the test dies in whatever `getItem` throws for an out-of-range position. That message says nothing about the menu. Bounding the loop by `items.getCount()` and then asserting, with the item's resource entry name in the message, turns that into a readable failure. When the item is present, the same position is clicked as today.

The copy-and-move test then names its targets: Animaux for the copy with language 1, Pets for the move with language 0. I also sharpen it. After the move, the French Animaux copy must still hold exactly Hund=dog, since moving to a German folder should not touch it.

A new test pins the name-based tap down directly. Before sending the card, it seeds a third German folder, Birds, with `folder(app, "de", "Birds")`. This happens before the copy action launches the select screen, so the screen should load all three folders when it is built. The test copies the first card to Birds and expects Hund=dog there. It also expects Pets to stay empty and Animals to keep both cards. With a fixed index 1 this test could not express "Birds" at all. With the name lookup it checks that the right row is chosen among several German folders, in whatever order the select screen lists them.

Two assumptions need care. `cards` must return a `List` for `indexOf` and `isEmpty`. It is compared with `list(...)` throughout, so that is probably so, but it has to hold for this to compile. Also, `findViewsWithText` only finds views whose text contains the name. So the folder name must be shown as text in the row, which a folder list surely does. The new imports are `android.widget.TextView` and `java.util.ArrayList`. `assertNotEquals` and `fail` already come from the static `org.junit.Assert.*` import.

Nothing here loosens an existing check. Every assertion about stored cards, toasts, and the selection still stands. The changes replace position guesses with lookups by content and add checks that other cards and folders are left untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talletia.dictionary.R;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.dialogs.FolderStore;
 
@@ -74,14 +76,21 @@
         click(activity.findViewById(R.id.button_menu));
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         int position = 0;
-        while (((MenuItem) items.getAdapter().getItem(position)).getItemId() != item) position++;
+        while (position < items.getCount()
+                && ((MenuItem) items.getAdapter().getItem(position)).getItemId() != item) position++;
+        // A missing item fails here with its name rather than past the end of the adapter.
+        assertTrue("The menu has no item " + app.getResources().getResourceEntryName(item),
+                position < items.getCount());
         // The view argument is null, and the position is passed as the row id as well.
         items.performItemClick(null, position, position);
         idle();
     }
 
-    /** Copies or moves the first card to the folder of the given language through SelectActivity. */
-    private SelectActivity sendFirstCard(int action, int language) {
+    /**
+     * Copies or moves the first card to the named folder of the given language through
+     * SelectActivity.
+     */
+    private SelectActivity sendFirstCard(int action, int language, String folder) {
         // The long click starts selection mode with the first row selected, and the copy and move
         // actions act on that selection.
         row(0).findViewById(R.id.layout).performLongClick();
@@ -93,14 +102,39 @@
         ListView folders = select.findViewById(R.id.listView);
         // The select button stays disabled until a folder row is tapped.
         assertFalse(select.selectButton.isEnabled());
-        // Taps index 1 for German and index 0 for French, the positions at which the test expects
-        // Pets and Animaux.
-        click(folders.getAdapter().getView(language == 0 ? 1 : 0, null, folders).findViewById(R.id.layout));
+        // The target row is found by its name, so neither the source folder nor the order of the
+        // list can make the tap land on another folder.
+        click(folderRow(folders, folder).findViewById(R.id.layout));
+        assertTrue(select.selectButton.isEnabled());
         click(select.findViewById(R.id.button_select));
         // The select button finishes SelectActivity; the outcome is then checked through the toast
         // and the stored cards.
         assertTrue(select.isFinishing());
         return select;
+    }
+
+    /** The select screen's row that shows exactly the given folder name. */
+    private View folderRow(ListView folders, String name) {
+        for (int position = 0; position < folders.getAdapter().getCount(); position++) {
+            View row = folders.getAdapter().getView(position, null, folders);
+            ArrayList<View> found = new ArrayList<>();
+            // Matching by text finds names that merely contain the given one, so the text is
+            // compared exactly as well.
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (name.equals(((TextView) view).getText().toString())) return row;
+            }
+        }
+        fail("No folder " + name + " on the select screen");
+        return null;
+    }
+
+    /** The stored id of the German card that cards shows as the given "word=translation" entry. */
+    private String id(String folder, String card) {
+        // The index comes from the stored cards, not from the list, whose order is sorted.
+        int index = cards(app, "de", folder).indexOf(card);
+        assertTrue("No card " + card + " in " + folder, index >= 0);
+        return new FolderStore(app).loadCards(folder, "de").get(index).getId();
     }
 
     @Test
@@ -148,7 +182,10 @@
 
     @Test
     public void editingACardKeepsItsId() {
-        String id = new FolderStore(app).loadCards("Animals", "de").get(0).getId();
+        // Hund is row 0 on screen but not the first stored card, so the ids are looked up by card.
+        String hund = id("Animals", "Hund=dog");
+        String katze = id("Animals", "Katze=cat");
+        assertNotEquals(hund, katze);
         click(row(0).findViewById(R.id.layout));
         Dialog edit = dialog();
         ViewGroup words = edit.findViewById(R.id.layout_words);
@@ -158,7 +195,9 @@
 
         // Welpe now sorts after Katze in the saved list.
         assertEquals(list("Katze=cat", "Welpe=dog"), cards(app, "de", "Animals"));
-        assertEquals(id, new FolderStore(app).loadCards("Animals", "de").get(1).getId());
+        // The edited card keeps Hund's id, and the untouched card keeps its own.
+        assertEquals(hund, id("Animals", "Welpe=dog"));
+        assertEquals(katze, id("Animals", "Katze=cat"));
     }
 
     @Test
@@ -196,15 +235,29 @@
     @Test
     public void copyAndMoveCardsToOtherFolders() {
         // Copying to the French folder leaves the source folder unchanged.
-        sendFirstCard(R.id.action_copy, 1);
+        sendFirstCard(R.id.action_copy, 1, "Animaux");
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         assertEquals(list("Hund=dog"), cards(app, "fr", "Animaux"));
         assertEquals(list("Hund=dog", "Katze=cat"), cards(app, "de", "Animals"));
 
         // After the copy Hund is still row 0; moving it to Pets removes it from Animals.
-        sendFirstCard(R.id.action_move, 0);
+        sendFirstCard(R.id.action_move, 0, "Pets");
         assertEquals(app.getString(R.string.moved), ShadowToast.getTextOfLatestToast());
         assertEquals(list("Hund=dog"), cards(app, "de", "Pets"));
         assertEquals(list("Katze=cat"), cards(app, "de", "Animals"));
+        // Moving within German leaves the French copy as it was.
+        assertEquals(list("Hund=dog"), cards(app, "fr", "Animaux"));
+    }
+
+    @Test
+    public void copyingGoesToTheChosenFolderAmongSeveral() {
+        // A third German folder, seeded before the select screen opens, so it lists three.
+        folder(app, "de", "Birds");
+        sendFirstCard(R.id.action_copy, 0, "Birds");
+        assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertEquals(list("Hund=dog"), cards(app, "de", "Birds"));
+        // The other German folders are untouched.
+        assertTrue(cards(app, "de", "Pets").isEmpty());
+        assertEquals(list("Hund=dog", "Katze=cat"), cards(app, "de", "Animals"));
     }
 }
